Dailymotion results can only be fetched one page at a time. The keyword search always asks for page 1, and the playlist request has no page at all. So a list can never grow past the first maxResults videos. Callers should be able to ask for a later page of both Dailymotion keyword results and playlist videos. Every existing call should keep sending exactly the request it sends today.

Today `getDailymotionKeywordData` builds its search URL with a hard-coded `&page=1` between the encoded keyword and `&limit=`. Its own comment admits that only the first maxResults hits are ever fetched. `getDailymotionPlaylistData` builds `/playlist/<id>/videos?limit=...&fields=...` with no page parameter, so it too is stuck on the first page. Anything that wants "load more" behaviour over Dailymotion content has no way to ask for page 2 through these helpers.

I want both helpers to take a page number as an int. The current signatures stay and delegate with page 1. VideosListActivity calls both methods with (context, keyword-or-playlistId, AppConstants.MAX_RESULTS, callback), and those calls must compile and send the same requests. An overload that only adds the page argument is the least intrusive way to do that. I could instead take the page as a String, the way maxResults is passed. But a page is a count the caller increments, so an int is more natural. It also lets me clamp it without parsing. I keep the page 1-based to match what the keyword URL already sends.

The two URLs need slightly different handling if old calls are to stay byte-for-byte identical. The keyword URL already carries `page=1`, so the new version writes `page=` followed by `Math.max(1, page)` in the same spot. Page 1 then gives exactly today's string. The playlist URL never had a page. So I append `&page=` plus the number only when page is above 1, and page 1 or anything lower leaves the URL as it is now. Values of 0 or below are the edge case. Sending `page=0` to the service would probably produce an error body, so the keyword path clamps to 1 and the playlist path simply omits the parameter. The log line stays in the overload that does the work, so each request still logs once. Both comments need updating. The keyword comment no longer holds in general, and the playlist comment should note the page behaviour.

Examples with maxResults "10". Today, keyword "old songs" gives `.../videos/?search=old%20songs&page=1&limit=10&fields=thumbnail_url,id,title,channel` whatever the caller wants. Afterwards the four-argument call gives the same string. Passing page 3 gives `...search=old%20songs&page=3&limit=10&fields=...`, and passing page 0 gives page=1 again. For playlist "x1", today's URL is `.../playlist/x1/videos?limit=10&fields=id,title,channel,thumbnail_url`. The old signature still produces exactly that, while page 2 gives the same string followed by `&page=2`.

A test should pin down three things. The legacy signatures produce unchanged URLs. A page above 1 appears in the right position for each endpoint. Pages of 0 and -1 fall back to the first page in both. Nothing else in the file, including the YouTube helpers and the backend calls, needs to change for this.

@@ -95,21 +95,38 @@
 
     public static void getDailymotionPlaylistData(Context mContext, String playlistId,
                                               String maxResults, HttpResponseCallback callback) {
+        getDailymotionPlaylistData(mContext, playlistId, maxResults, 1, callback);
+    }
+
+    public static void getDailymotionPlaylistData(Context mContext, String playlistId,
+                                                  String maxResults, int page,
+                                                  HttpResponseCallback callback) {
         Log.e("GET PLAYLIST API", "CALLED");
         // The fields parameter narrows each returned video to id, title, channel and
-        // thumbnail_url.
+        // thumbnail_url. page is 1-based and only sent for later pages, so page 1 or a value
+        // below 1 requests the first page exactly as before.
         String url = "https://api.dailymotion.com/playlist/"+playlistId+"/videos?limit="+maxResults
                 +"&fields=id,title,channel,thumbnail_url";
+        if (page > 1) {
+            url += "&page="+page;
+        }
         httpGet(url, mContext, callback);
     }
 
     public static void getDailymotionKeywordData(Context mContext, String keyword,
                                                  String maxResults,
                                                  HttpResponseCallback callback) {
+        getDailymotionKeywordData(mContext, keyword, maxResults, 1, callback);
+    }
+
+    public static void getDailymotionKeywordData(Context mContext, String keyword,
+                                                 String maxResults, int page,
+                                                 HttpResponseCallback callback) {
         Log.e("GET KEYWORD API", "CALLED");
-        // This always asks for page 1, so only the first maxResults hits are fetched.
+        // page is 1-based and values below 1 are sent as page 1, so the overload without a page
+        // fetches only the first maxResults hits.
         String url = "https://api.dailymotion.com/videos/?search="+Uri.encode(keyword)
-                +"&page=1&limit="+maxResults+"&fields=thumbnail_url,id,title,channel";
+                +"&page="+Math.max(1, page)+"&limit="+maxResults+"&fields=thumbnail_url,id,title,channel";
         httpGet(url, mContext, callback);
     }
 
